Some of the gift tests can pass, or fail, for the wrong reason. The test for a gift refused for lack of balance never connects to IM, so "sends nothing" may hold whatever the app decides. A failed connection shows only as a missing gift, and gifts recorded by an earlier test count against a later one. The playback test never checks that the first gift keeps playing while the second waits. Each check should prove what it claims, independently of test order, and a refused gift should be shown to go out once gems are bought.

The refusal test has the weakest claim. It calls `loginOnStub(server)`, taps Send with 0 gems, waits for `SetMealDialog` and asserts that `giftsSent()` is empty. Nothing in that test connects the account to IM. The send test does connect, through `IMManager.connectIM`, before it expects a row in the record. So if the app wrongly tried to send a gift after the refusal, the message would probably have no connection to travel over, and the assertion would still hold.

The second weakness is the scope of the record. `giftsSent()` filters everything `ImCloud.sentToServer()` returns, with no notion of when a row was written. The comment beside the `IMManager.init` guard says that IM state lasts across tests in the same process, and the message record probably does too. If the send test runs first and leaves one Rose row, the refusal test then finds one gift and fails, although it sent none. In the same way, `single()` in the send test throws when it finds one old row and one new row.

The connection wait has a fault of its own. `connected` takes the `result` on success and `"fail"` on failure, and the wait ends when it is not null. On a failure with code 5, for example, the present lines store `"fail"`, carry on and later wait for a gift that cannot arrive, and the code itself is lost. On a success with a null `result`, which the `String?` parameter allows, `connected` stays null and the wait does not end, although the connection is up.

I want one place that logs in, connects and states the outcome. `loginConnected()` stores the text `connected` on success and `failed with code 5` for that same failure, then compares the outcome with `connected`. The failure now stops the test at the connection and names the code. A success with a null `result` counts as a success, because the outcome no longer depends on the value passed back.

The helper wraps `loginOnStub(server)` in `also` and returns the same user, so both send tests keep using `user.uid` as they do now. The alternative is a helper that takes only the token, but then each test has to remember two steps in the right order, and forgetting the second step is exactly the gap in the refusal test. The send test now connects before it pays its order instead of after, which should make no difference because the payment goes through the server and not through IM.

For the record, the last thing `loginConnected()` does is store the number of gift rows already present in `giftsBefore`, and `giftsSent()` drops that many. With one old Rose row, `giftsBefore` is 1. The refusal test then sees an empty list, and the send test sees exactly its own row. With an empty record, `giftsBefore` is 0 and the result is the same as today. JUnit creates a new instance of the class for each test, so the count cannot leak from one test to the next.

I considered filtering the rows by group id instead, since index 2 holds the target. That would weaken the checks: a gift that went to the wrong group would vanish from the list, and the refusal test would pass while a message had gone out. Counting from a starting point keeps every new gift in view, whatever its target. It does rely on the record being append-only with the oldest row first, which is probably how it works but still has to be checked against `ImCloud`.

Timing matters for the negative checks as well. Today the refusal test looks at the record as soon as the dialog appears, and the send test asks for `single()` as soon as the first row appears. A duplicate send still queued on the main looper would be missed in both. `settle()` lets the main looper run on for 500 ms of its own clock before those checks. It does not wait for background threads, so it narrows the gap and does not close it completely.

Even with a connection, a check for nothing is best paired with a positive control. The new test starts from the same refusal, then pays for meal m1 and taps Send again in the same group. It expects exactly one gift and a charge of exactly 10 gems. If the credit is 30 gems, for example, 20 remain. That shows that the account and connection can carry a gift, so the earlier silence comes from the refusal. It also shows that the refused gift is not sent a second time once the balance allows it.

The new test opens a fresh gift menu for the second attempt, because `sendFirstGift` builds its own activity. That matches how the existing send test works, where the order is also paid before the menu opens. I do not try to continue from the dialog that is already open, since refreshing a balance in an open menu is a separate behaviour that deserves its own test if it is wanted.

The playback test has a similar softness. It stores `first = giftView.videoItem` without checking it, and later asserts only that the current item is not the same as `first`. If `first` is null, any loaded second item satisfies that. If `first` is loaded and the current item is null, that satisfies it too. Both items now have to be non-null, so the comparison is always between two loaded animations.

The comment there says that the second gift waits for the first to finish, but the present lines jump 2100 ms ahead and look only at the result. A fragment that replaced Rose with Kiss almost at once could still get through if Kiss were animating when the wait ended. I split the jump into 500 ms and 1600 ms. After the first part the view must still be animating the same item, and after the second part the flow continues as before. The total stays at 2100 ms, so the second gift gets the same time to start.

The 500 ms point assumes that a gift plays for longer than that, which the existing 2100 ms step strongly suggests. I also assert that the view is visible during the second gift, because today visibility is checked only for the first one. A view that was hidden between gifts and never shown again would otherwise go unnoticed while its animation ran.

One thing still has to be checked: connecting several accounts in turn within one process. Until now a single test here connects, and with this change three do. The init guard suggests that the IM layer is meant to be reused across tests, so a second `connectIM` with a new token probably succeeds. If it does not, `loginConnected()` fails with the code at that point, which is far easier to read than a missing gift. No production code is involved, and none of the existing assertions in the send, refusal and playback tests goes away.

@@ -3,7 +3,8 @@
  * Sending the preselected first gift costs its gems and goes out as an app:GiftMsg. With no
  * balance it opens SetMealDialog and sends nothing. Received gifts posted on EventBus play one
  * after another in GiftShowFragment. Each send test logs in a fresh account on the server, so the
- * balances are known.
+ * balances are known, and connects it to IM, so a gift that goes out reaches the record. Only the
+ * gifts recorded after that count for the test.
  */
 package com.video.gift
 
@@ -28,8 +29,10 @@
 import io.rong.imlib.model.Message
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +47,37 @@
 class GiftTest {
     private val server = StubServer.shared()
 
+    /** How many gifts were on record, from earlier tests, when this test's account connected. */
+    private var giftsBefore = 0
+
     /**
      * In each row that ImCloud.sentToServer returns, index 3 is the object name, index 2 the
      * target id, and index 4 the content, as the assertions below read them.
      */
-    private fun giftsSent() = ImCloud.sentToServer().filter { it[3] == "app:GiftMsg" }
+    private fun giftsOnRecord() = ImCloud.sentToServer().filter { it[3] == "app:GiftMsg" }
+
+    /** The gifts sent since [loginConnected], to any target. */
+    private fun giftsSent() = giftsOnRecord().drop(giftsBefore)
+
+    /**
+     * Logs in a fresh account and connects it to IM, so that only the app's own decision can keep
+     * a gift from going out. A refused connection fails the test here, with its error code.
+     */
+    private fun loginConnected() = loginOnStub(server).also { user ->
+        // IMManager init is guarded because its state lasts across tests in the same process.
+        if (!IMManager.isInit) IMManager.init(RuntimeEnvironment.getApplication(), "stub-im-app-key")
+        var outcome: String? = null
+        IMManager.connectIM(user.imToken, true, object : ResultCallback<String> {
+            override fun onSuccess(result: String?) { outcome = "connected" }
+            override fun onFail(errorCode: Int) { outcome = "failed with code $errorCode" }
+        })
+        awaitMain { outcome != null }
+        assertEquals("connected", outcome)
+        giftsBefore = giftsOnRecord().size
+    }
+
+    /** Runs the main looper on for a while, so that work still queued there shows its effect. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /** Opens the gift menu in a chat with robot 2001 and taps Send on the first (preselected) gift. */
     private fun sendFirstGift(groupId: String): AppCompatActivity {
@@ -75,25 +104,18 @@
 
     @Test
     fun giftSentChargesItsGemsAndGoesOutOverIm() {
-        val user = loginOnStub(server)
+        val user = loginConnected()
         // A paid order for meal m1 credits the account, so it holds at least the 10 gems that Rose
         // costs.
         server.markOrderPaid(post(server, "pay/createPayOrderV2", "{\"uid\":\"${user.uid}\",\"setMealId\":\"m1\"}")["orderNo"].asString)
         val gems = server.store.gems(user.uid)
         assertTrue(gems >= 10)
-        // IMManager init is guarded because its state lasts across tests in the same process.
-        if (!IMManager.isInit) IMManager.init(RuntimeEnvironment.getApplication(), "stub-im-app-key")
-        var connected: String? = null
-        IMManager.connectIM(user.imToken, true, object : ResultCallback<String> {
-            override fun onSuccess(result: String?) { connected = result }
-            override fun onFail(errorCode: Int) { connected = "fail" }
-        })
-        // "fail" also ends the wait, so a failed connect shows up later as no gift being sent.
-        awaitMain { connected != null }
         val groupId = groupWith("2001")
 
         sendFirstGift(groupId)
         awaitMain { giftsSent().isNotEmpty() }
+        // A duplicate send or charge still queued would show in the checks below.
+        settle()
         // The charge is exactly 10: with, say, 30 gems before, 20 remain.
         assertEquals(gems - 10, server.store.gems(user.uid))
         val sent = giftsSent().single()
@@ -104,15 +126,38 @@
 
     @Test
     fun giftRefusedForBalanceOpensTheSetMealDialogAndSendsNothing() {
-        val user = loginOnStub(server)
+        // The account is connected to IM, so a gift sent in spite of the refusal would be recorded.
+        val user = loginConnected()
         // A fresh account starts with 0 gems, so the send must be refused.
         assertEquals(0, server.store.gems(user.uid))
         val activity = sendFirstGift(groupWith("2002"))
         awaitMain { activity.supportFragmentManager.fragments.any { it is SetMealDialog } }
         assertTrue(activity.supportFragmentManager.fragments.any { it is SetMealDialog })
+        // The dialog may open before a wrongly sent gift goes out, so queued work runs first.
+        settle()
         assertTrue(giftsSent().isEmpty())
         // A refused send charges nothing.
         assertEquals(0, server.store.gems(user.uid))
+    }
+
+    @Test
+    fun giftRefusedForBalanceGoesOutOnceGemsAreBought() {
+        val user = loginConnected()
+        val groupId = groupWith("2001")
+        val activity = sendFirstGift(groupId)
+        awaitMain { activity.supportFragmentManager.fragments.any { it is SetMealDialog } }
+        settle()
+        assertTrue(giftsSent().isEmpty())
+
+        server.markOrderPaid(post(server, "pay/createPayOrderV2", "{\"uid\":\"${user.uid}\",\"setMealId\":\"m1\"}")["orderNo"].asString)
+        val gems = server.store.gems(user.uid)
+        assertTrue(gems >= 10)
+        sendFirstGift(groupId)
+        awaitMain { giftsSent().isNotEmpty() }
+        settle()
+        // Only the second tap sends and charges; the refused gift does not follow it.
+        assertEquals(groupId, giftsSent().single()[2])
+        assertEquals(gems - 10, server.store.gems(user.uid))
     }
 
     @Test
@@ -135,12 +180,20 @@
         EventBus.getDefault().post(gift("Kiss"))
         awaitMain { giftView.isAnimating }
         val first = giftView.videoItem
+        // Were this null, any item would pass for a different one below.
+        assertNotNull(first)
         assertEquals(View.VISIBLE, giftView.visibility)
-        // The second waits for the first to finish, then plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        // The second waits: part of the way through, the first is still the one playing.
+        settle()
+        assertTrue(giftView.isAnimating)
+        assertSame(first, giftView.videoItem)
+        // Once the first has finished, the second plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         awaitMain { giftView.isAnimating }
         // A different videoItem shows the second gift loaded rather than the first replaying.
+        assertNotNull(giftView.videoItem)
         assertNotSame(first, giftView.videoItem)
+        assertEquals(View.VISIBLE, giftView.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         awaitMain { giftView.visibility == View.GONE }
         // Once the queue is empty the view is hidden and its item cleared.
